The test for a dropped channel assumes the left menu shows a seventh row and that the server lists at least seven channels. If either assumption stops holding, it fails in an obscure way or quietly leaves the shared server list padded with an empty entry. It should instead stop with a message that says how many rows or channels there actually were.

In aChosenChannelThatTheServerDroppedGivesWayToTheFirst, the test clicks the seventh menu row with menu.performItemClick(menu.getChildAt(6), 6, 6). It then asserts that selectedIndex became 6, takes the server's "startChannels" list and removes index 6 before restarting the activity. Nothing checks the two facts this relies on. The first is that the ListView laid out at least seven children. The second is that the server's list holds at least seven entries. Today both hold, because the first test shows seven channel names from 首页 to 网上办事, so remove(6) drops 网上办事 and the finally block puts it back.

Now suppose the server list shrinks to five channels, or the menu lays out fewer rows. getChildAt(6) returns null, and the click goes through with a null view. Whatever fails next does so inside the app's listener, or as a bare "expected 6 but was 0", and neither says that the row was missing. The server side is worse. JSONArray.remove on an index past the end probably returns null instead of throwing. The finally block's channels.put(6, null) then probably pads the shared list with empty entries, and that corrupts the state every later test reads.

I want the test to check its own preconditions and fail with messages that describe what was there. For the row, a small private helper row(menu, position) asserts that position is below menu.getChildCount(). Its message includes the row count and the row texts from Screens.texts(menu), and it then returns the child. A message built from the actual texts diagnoses the failure straight away. A plain assertNotNull would only report null, and it would also need a new import. I use assertTrue, because the file already imports it and uses it with a message elsewhere. For the server list, I assert channels.length() > 6 before remove, with a message that gives the length and prints the list. Because the check comes before the try, a short list never reaches the finally block's put. I also give the selectedIndex assertion a message naming the row that was clicked, so that a mismatch reads as a failed choice and not as a bare number.

For example, with seven rows and seven channels, the behaviour is exactly as it is today: row(menu, 6) returns the seventh child and remove(6) drops 网上办事 as before. With a five-channel server, the test now stops with "the menu shows 5 rows, no row 6: 首页|…|" or with "the server lists 5 channels, the test drops the 7th: [...]". It no longer clicks null or writes a padded list back.

The first test still calls getChildAt(1) directly. Row 1 is far less fragile, so I keep this change to the test that depends on the seventh row and on mutating the server. The helper is private, so nothing outside the class is affected. Every assertion that exists today still runs with the same expected values.

@@ -138,11 +138,14 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 1080, menu.getMeasuredHeight());
-        menu.performItemClick(menu.getChildAt(6), 6, 6);
+        menu.performItemClick(row(menu, 6), 6, 6);
         idle();
-        assertEquals(6, LeftMenuOneFragment.selectedIndex);
+        assertEquals("choosing the menu's 7th row", 6, LeftMenuOneFragment.selectedIndex);
 
         JSONArray channels = server.list("startChannels");
+        // removing past the end would not fail, and putting it back would pad the server's list
+        assertTrue("the server lists " + channels.length() + " channels, the test drops the 7th: " + channels,
+                channels.length() > 6);
         Object dropped = channels.remove(6);
         try {
             // the next start lists the stored channels first, then the server's shorter list
@@ -168,4 +171,11 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** The menu's row at the position, failing with the rows shown when the menu has fewer. */
+    private static View row(ListView menu, int position) {
+        assertTrue("the menu shows " + menu.getChildCount() + " rows, no row " + position + ": "
+                + Screens.texts(menu), position < menu.getChildCount());
+        return menu.getChildAt(position);
+    }
 }
